Changing the preview speed by dragging has only one pace. Once the speed bar is up, a vertical drag sends small changes however many fingers are on the preview, so going from very slow to very fast takes a lot of dragging. Please make a vertical drag with two or more fingers change the speed five times as much per step as a one-finger drag, in both directions. One-finger drags must keep their present fine control. Movement made before a finger is added or lifted should not be counted at the new pace.

While the speed bar is up, each scroll callback adds half of distanceY to fragment.scrollDelta until the total reaches 2.0 or -2.0. The next callback then broadcasts the total, cut to an int, as extra_progress and sets it back to zero. The upward and downward branches do this separately with the same arithmetic. Neither looks at how many fingers are down, so a drag has one pace and the only way to cover a wide range is to keep dragging.

The finger count is a natural switch, because the second MotionEvent handed to onScroll already carries it through getPointerCount(). It needs no new control on screen and leaves the one-finger gesture alone. I treat two or more fingers as one case, since a third finger resting on the preview should not produce yet another pace.

The multiplication could go where the movement is added up or where the total is sent. Scaling the movement would reach the 2.0 limit sooner, which changes how often a broadcast goes out as well as how large it is. Because the callback that sends a total does not add its own movement, the two paces would then lose different shares of the drag. Scaling the int just before it is sent keeps the limit and the rhythm as they are and makes each step exactly five times the one-finger step.

Take an upward drag with the bar visible, a zero total and callbacks with distanceY of 5. The first brings the total to 2.5 and the second broadcasts 2, whether one finger or two are down. With the new lines one finger still sends 2 and two fingers send 10. Dragging down with distanceY of -5 gives -2.5, which is sent as -2 today; two fingers will send -10. The cast comes before the multiplication, so 2.5 becomes 10 and not 12, which keeps the ratio exact.

Mixed gestures need some care. Suppose one finger has gathered 1.5 when a second one lands, and the next callback brings distanceY of 5. If the total simply carried on, it would be 4.0 and go out as 20, with the one-finger part enlarged too. I therefore remember which pace the last movement had and clear the total when that changes. The same callback then counts from zero, reaches 2.5, and the following one sends 10. The cost is at most one unsent step. The remembered pace starts as fine, so someone who only ever uses one finger never triggers the clearing.

Both branches need the same scaling, and writing it twice invites them to drift apart. I move the broadcast into one private method that keeps the speedBar check, the action string and the extra name. Each branch calls it at the point where it sends today and still zeroes the total afterwards, even when the speed bar view is missing and nothing is sent. The reveal of a hidden bar is untouched, so two fingers bring it up under the same rule as one. The class comment gains a sentence about the new gesture.

The fragment builds this listener with itself as the only argument and hands it to a GestureDetectorCompat, so the constructor stays as it is. The fragment probably passes its touch events on whole, which the finger count depends on; that still has to be checked. The receiver probably limits the resulting progress to its own range. A fast one-finger drag can already send a large value, since distanceY of 100 alone gives 50, so bigger numbers are not new to it.

A test should pin the value in extra_progress for one and two fingers in both directions, using the figures above. It should also cover a finger added after 1.5 has been gathered and one lifted mid-drag, checking that the first value sent afterwards contains only movement made at the new pace. A last case should confirm that nothing is sent while speedBar is null.

@@ -1,7 +1,8 @@
 /*
  * Interprets gestures on the GIF preview. A confirmed single tap asks the host to refresh and a
  * double tap restarts playback. Vertical drags first reveal the speed bar and then send
- * speed-change broadcasts.
+ * speed-change broadcasts. Dragging with two or more fingers changes the speed in larger steps
+ * than dragging with one.
  */
 package com.velrilin.gifstudio.gui;
 
@@ -11,7 +12,13 @@
 import android.view.MotionEvent;
 
 class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A drag with two or more fingers sends this many times the change of a one-finger drag.
+    private static final int COARSE_STEP_FACTOR = 5;
+
     final GifPreviewFragment fragment;
+    // Whether the last reported drag movement was made with two or more fingers.
+    private boolean coarseDrag;
+
     PreviewGestureListener(GifPreviewFragment research){
         this.fragment=research;
     }
@@ -36,8 +43,29 @@
         return true;
     }
 
+    // Sends the gathered total as a speed change, enlarged for a drag with two or more fingers.
+    private void sendSpeedChange() {
+        // The broadcast goes out locally, and only while the speed bar view exists.
+        if (fragment.speedBar != null) {
+            int progress = (int) fragment.scrollDelta;
+            if (coarseDrag) {
+                progress *= COARSE_STEP_FACTOR;
+            }
+            Intent intent = new Intent("com.velrilin.gifstudio.SPEED_CHANGED_ACTION").putExtra("extra_progress", progress);
+            LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A total gathered at one step size must not be sent at the other, so it is dropped when
+        // a finger joins or leaves and the step size changes.
+        boolean coarse = e2.getPointerCount() >= 2;
+        if (coarse != coarseDrag) {
+            coarseDrag = coarse;
+            fragment.scrollDelta = 0f;
+        }
+
         // Handles a downward drag. While the bar is hidden, a drag of 50 px or more from the touch
         // start shows it and resets the total.
         if (e1.getY() < e2.getY()) {
@@ -49,11 +77,7 @@
             } else if (!(fragment.scrollDelta >= 2.0f || fragment.scrollDelta <= -2.0f)) {
                 fragment.scrollDelta = (float) (fragment.scrollDelta + 0.5 * distanceY);
             } else {
-                if (fragment.speedBar != null) {
-                    // The broadcast goes out locally, and only while the speed bar view exists.
-                    Intent intent = new Intent("com.velrilin.gifstudio.SPEED_CHANGED_ACTION").putExtra("extra_progress", (int) fragment.scrollDelta);
-                    LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
-                }
+                sendSpeedChange();
                 fragment.scrollDelta = 0f;
             }
         }
@@ -68,10 +92,7 @@
             } else if (!(fragment.scrollDelta >= 2.0f || fragment.scrollDelta <= -2.0f)) {
                 fragment.scrollDelta = (float) (fragment.scrollDelta + 0.5 * distanceY);
             } else {
-                if (fragment.speedBar != null) {
-                    Intent intent = new Intent("com.velrilin.gifstudio.SPEED_CHANGED_ACTION").putExtra("extra_progress", (int) fragment.scrollDelta);
-                    LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
-                }
+                sendSpeedChange();
                 fragment.scrollDelta = 0f;
             }
         }
